When a batch fails and the pipeline's failed-operation policy is anything other than STOP, the task result reports the successes that happened before the failure but says nothing about the document that actually broke. The failed count stays at zero and the failed-operations list is empty, so consumers cannot tell which document failed or why. The document whose handling threw should be reported as the one failed operation, with its exception class and message, next to the partial success counts. The STOP result should also always hold exactly as many failed entries as its failed count.

Today, executeTask resets the counters, stores the transaction and then handles the documents in order. Each document goes through handleOpDoc, which calls the space and, only when that call returns, bumps success and the per-key map. The first exception is logged and rethrown, which ends the loop. The failed result is built later in createFailedTaskResult, which most likely runs from the base task once executeTask has thrown.

That method has one real branch. Under STOP it calls failAllMetrics, which zeroes success, sets failed to the batch size and adds one FailedOpDoc per document. For every other policy the switch does nothing. The result then carries whatever success and successOperationsCount the interrupted run left, failed stays 0 from resetMetrics, and failedOperationsList stays empty. The exception travels in the result, but nothing ties it to a document. Under a continue-style policy, the document that caused the failure is exactly the one a consumer needs to know about, and it is missing from the report.

The root cause is that the task forgets which document it was handling when the exception escaped. The loop variable in executeTask knows it, but by the time createFailedTaskResult runs with only the Throwable, that information is gone. So the fix starts by keeping the failing document in a field, set in the catch block of executeTask just before the rethrow. handleOpDoc's own catch of SpaceMemoryShortageException rethrows into that same block, so memory shortage is covered too. resetMetrics clears the field, so a retry of the same task instance that gets further, or fails somewhere else, does not report a stale document.

I also considered another approach: record the FailedOpDoc directly in the catch block and bump failed there. I rejected it because that would change the STOP outcome. failAllMetrics sets failed by assignment but appends to the list, so a pre-recorded entry would leave STOP with four list entries and a failed count of three for a three-document batch. It would also book a failure even when the policy decides differently. Keeping the decision in createFailedTaskResult, where the policy is already consulted, keeps one place responsible for the failed side of the result.

For the non-STOP branch I add a default case. When a failing document is known, it calls a small helper that sets failed to 1 and replaces the failed list with a single FailedOpDoc. That entry is built the same way failAllMetrics builds its entries: the exception class through String.valueOf, so it reads like "class java.lang.IllegalStateException", and the message from e.getMessage(). Both policies then produce entries a consumer can parse the same way. The success counters are left alone, so the documents that went through before the failure are still reported as they are now.

The documents after the failing one are never handled in this run. I do not count them as failed, because they did not fail; they simply were not attempted. Marking them failed would make the non-STOP result indistinguishable from STOP. I state this in the header comment and the method comment, so nobody reads the absence of those documents as an accident. It is also worth noting, as probably true of a one-phase MVCC task, that the transaction is rolled back when executeTask throws. The partial success counts are then a record of what was attempted, not of what is committed. That is existing behaviour, and I leave it as the comments already describe it.

When the failure did not come from a document at all, the failing field stays null. That can happen if the base class fails after executeTask returned, during commit, or before it ever ran. In that case the default branch records nothing, and the result looks exactly as it does today. I would rather report nothing than invent a culprit. If a later retry of the same instance fails in commit after an earlier attempt failed on a document, resetMetrics at the start of that later run has already cleared the field, so the old document is not blamed.

failAllMetrics gets a small companion fix. It assigns failed = opDocs.size() but appends to failedOperationsList, so the two can drift apart if it ever runs against a list that is not empty. That could happen if createFailedTaskResult is probably invoked more than once for one run, or after the new single-document helper. I make it start from a fresh list, so under STOP the list always holds exactly failed entries. Its comment says entries are appended, and that becomes false, so I reword it. The class-level header comment and the javadoc on createFailedTaskResult also describe the non-STOP outcome as only the partial counters plus the exception, so both are updated to mention the single failed document.

Here is an example. Take a batch of three documents: A is an INSERT of type T, B is a DELETE of type T, C is an UPDATE of type T. The take for B throws. Under a non-STOP policy the present code returns success 1, failed 0, a map of {(INSERT, T): 1} and an empty failed list. With the new lines it returns success 1, failed 1, the same map, and a failed list holding B with its exception class string and message. C appears nowhere in either.

Under STOP the same batch gives success 0, failed 3, an empty map and three entries for A, B and C, both before and after the change. The only difference is that the list is rebuilt instead of appended to. Since executeTask already starts from an empty list, this yields the same three entries in the normal single-call case.

Nothing a caller constructs changes. The constructor, getOpDocs and getTransaction are untouched, the task writer keeps building the task the same way, and executeTask still throws the original exception with the same log message. The only observable difference is in the result of a failed non-STOP run, which the task explicitly asks for, and in the STOP list no longer being able to grow past the failed count.

A test should pin down four cases. First, a non-STOP failure on the middle document of three reports exactly that document as failed, with the success counts of the first document only. Second, a STOP failure still reports every document, and the list size equals failed. Third, a failure raised outside the document loop, with no failing document recorded, leaves failed at 0 and the list empty. Fourth, running executeTask again after a failure, with a batch that then fails elsewhere or succeeds, does not carry over the earlier failing document.

@@ -5,7 +5,8 @@
  * first exception ends the batch and is rethrown. When a failed result is built, the pipeline's
  * failed-operation policy decides between two outcomes. Under STOP every document in the batch is
  * marked failed; otherwise the counters from the partial run are returned along with the
- * exception.
+ * exception, and the document whose handling threw, if there is one, is reported as the only
+ * failed operation. Documents after it were never handled and appear in neither count.
  */
 package com.mileren.di.processor.models.task.mvcc;
 
@@ -54,6 +55,11 @@
     private List<FailedOpDoc> failedOperationsList = new ArrayList<>();
     private int failed;
     private int success = 0;
+    /**
+     * The document whose handling threw during the last executeTask run, or null when every
+     * document was handled or the failure did not come from a document.
+     */
+    private OpDoc failingOpDoc;
 
     public MvccOnePhaseTask(List<OpDoc> opDocs, int retries, int retryIntervalMillis,
                             SpaceOperationPolicy spaceOperationPolicy,
@@ -72,11 +78,12 @@
         resetMetrics();
         this.transaction = transaction;
         for (OpDoc opDoc : opDocs) {
-            // Logs the whole batch and rethrows, so documents after the failing one are not
-            // handled in this run.
+            // Remembers the failing document, logs the whole batch and rethrows, so documents
+            // after the failing one are not handled in this run.
             try {
                 handleOpDoc(opDoc);
             } catch (Exception e) {
+                failingOpDoc = opDoc;
                 String message = "failed to execute task for opDocs: " + opDocs + " due to: " + e.getMessage();
                 log.error(message, e);
                 throw e;
@@ -135,14 +142,15 @@
     }
 
     /**
-     * Marks every document of the batch failed and discards the success counts. Entries are
-     * appended to failedOperationsList, and the class is stored through String.valueOf, giving a
-     * form such as "class java.lang.IllegalStateException".
+     * Marks every document of the batch failed and discards the success counts. failedOperationsList
+     * is rebuilt rather than appended to, so it always holds exactly failed entries, and the class
+     * is stored through String.valueOf, giving a form such as "class java.lang.IllegalStateException".
      */
     private void failAllMetrics(List<OpDoc> opDocs, Class<? extends Throwable> exceptionClass, String errorMessage) {
         success = 0;
         failed = opDocs.size();
         successOperationsCount = new HashMap<>();
+        failedOperationsList = new ArrayList<>();
         opDocs.forEach(opDoc -> {
                         FailedOpDoc failedOpDoc = FailedOpDoc.builder().opDoc(opDoc)
                         .exceptionClass(String.valueOf(exceptionClass))
@@ -152,16 +160,32 @@
         });
     }
 
+    /**
+     * Marks only the document that threw as failed and keeps the success counts of the documents
+     * handled before it. The class is stored in the same form as in failAllMetrics.
+     */
+    private void failSingleMetric(OpDoc opDoc, Class<? extends Throwable> exceptionClass, String errorMessage) {
+        failed = 1;
+        failedOperationsList = new ArrayList<>();
+        failedOperationsList.add(FailedOpDoc.builder().opDoc(opDoc)
+                .exceptionClass(String.valueOf(exceptionClass))
+                .errorMessage(errorMessage)
+                .build());
+    }
+
     private void resetMetrics() {
         success = 0;
         failed = 0;
         successOperationsCount = new HashMap<>();
         failedOperationsList = new ArrayList<>();
-    }
-
-    /**
-     * Only the STOP policy rewrites the counters. For any other policy the result carries whatever
-     * success counts the interrupted run left, together with the exception.
+        failingOpDoc = null;
+    }
+
+    /**
+     * Only the STOP policy marks the whole batch failed. For any other policy the result carries
+     * whatever success counts the interrupted run left, the document whose handling threw as the
+     * single failed operation, and the exception. When the failure did not come from a document,
+     * no failed operation is recorded.
      */
     @Override protected MvccOnePhaseResult createFailedTaskResult(Throwable e) {
         String genericMessage = "failed to complete task execution";
@@ -171,6 +195,11 @@
                 String stopMessage = genericMessage + ", stopping consumption";
                 log.error(stopMessage);
                 break;
+            default:
+                if (failingOpDoc != null) {
+                    failSingleMetric(failingOpDoc, e.getClass(), e.getMessage());
+                }
+                break;
         }
         return new MvccOnePhaseResult(success, failed, successOperationsCount, failedOperationsList, e);
     }
